The object action menu is fragile when the design changes between the long press and the menu choice. A choice does not act on the object that was pressed. It acts on whatever is last in the design's list when the dialog is answered. If the design has been replaced or emptied by then, Flip, Lock and Resize can hit the wrong object or fail on a negative index, and Delete and Duplicate are handed that same bad index. Menu actions should apply only to the pressed object, and do nothing if it is gone.

Today the long-press message runs launchObjectMenu, which reads mTouchedObject to build the menu. The click listener, however, ignores mTouchedObject and computes objectIndex as mDesign.numObjects() - 1 at the moment the user taps an item. The comment there says as much: every action addresses the last index rather than the touched object. That works when nothing else touches the design. The down handler calls popObject on the touched object, which probably moves it to the end of the list (onDraw paints in list order, so the front object is the last one). As long as the list stays as popObject left it, the last index and the touched object agree.

The assumption breaks as soon as the design changes in between. setDesign is public and the activity calls it. The listener reads mDesign when it runs, not when the menu was built. Suppose the menu is open for an object in a three-object design and the design is then swapped for an empty one. numObjects() - 1 is -1, Flip and Lock call getObjects().get(-1), and Delete calls removeObject(-1). Suppose instead the new design holds two unrelated objects. Delete then removes the object at index 1 of the new design, which the user never touched. The same gap exists one step earlier. The long-press message is scheduled on the down event, and mTouchedObject can point at an object from a design that has since been replaced. launchObjectMenu would build a menu for an object that is no longer shown.

The real fix is to tie the action to the object itself, not to a position guessed from the list length. I considered keeping the last-index approach and only checking that numObjects() is above zero. That stops the -1 crash but still lets the menu act on a stranger whenever the new design is non-empty, so it fixes only half the problem. I also considered calling indexOf on the list returned by getObjects(). That list is probably a standard List, but indexOf compares with equals. A ZenObject may well define equals in a way that treats two duplicates as equal, and after Duplicate that would matter. An identity search is unambiguous, and it needs only the iterator the file already uses in onDraw.

So I want a small private helper that walks mDesign.getObjects() with an Iterator and returns the position of the exact instance, or -1. It returns -1 when the object is null, when there is no design yet, or when the design no longer holds it. Folding the null and no-design cases into the same -1 lets every caller use one check instead of three.

In launchObjectMenu I capture mTouchedObject into a final local, menuObject, before anything else. If the helper cannot find it in the design, the method returns without building a dialog. The capture matters for the listener, an anonymous inner class that runs later. mTouchedObject is a mutable field, and the listener itself sets it to null at the end, so reading the field at click time would be the wrong source. The local freezes the object the menu was opened for.

In the click listener, objectIndex becomes the helper's result for menuObject instead of numObjects() - 1. In the ordinary flow this is the same number as before, because popObject has just moved the object to the end. Every existing case keeps working unchanged: Resize passes objectIndex to the scale bar handler in arg1, Flip and Lock fetch the object at that index, and Delete and Duplicate pass it to the design. If the helper returns -1, the listener dismisses the dialog, clears mTouchedObject and returns without touching the design. That mirrors the cleanup the normal path does after the switch. The comment above the index computation currently states the last-index rule, so it has to be rewritten to say the object is found again by identity.

The long-press handler gets the same check before it sets isLongPress and calls launchObjectMenu. If the touched object is no longer in the design, it clears mTouchedObject and does nothing else. This check partly duplicates the one at the top of launchObjectMenu. I keep both because launchObjectMenu is protected and could be reached another way. Checking in the handler also avoids setting isLongPress for a press that produces no menu. With isLongPress left false, the later up or cancel event finds mTouchedObject null and goes to the sand through passOnTouch, which is the same route as any other press on empty sand. The handler's doc comment says when the message fires, and I extend it to say the menu opens only if the object is still in the design.

setDesign should also forget the touched object and reset isLongPress before handing the new design to the superclass. The touched object belongs to the old design. If a finger is down on it when the design is swapped, a following move would otherwise keep shifting an object that is no longer drawn. I deliberately do not cancel the pending long-press message there. mLongPressHandler is a field initialiser. If the superclass constructor happens to call setDesign, which still has to be checked, the handler field would not exist yet at that moment. Plain field assignments are harmless in that case, and the handler's own check catches the stale message anyway.

There is one more way out of the menu that leaves a stale reference: closing the dialog with the back key. That path calls the cancel listener, not the click listener. The existing comment promises that the touched object is cleared after any choice, Cancel included, but back is not a list choice, so mTouchedObject survives until the next down. I add an OnCancelListener on the builder that clears it, so the reference never outlives the menu. DialogInterface is already imported, so nothing new is needed for that.

Callers see no difference in the normal case. The constructor, setDesign, enableSandDraw, disableSandDraw and setScaleHandler keep their signatures. The resize message still carries the object's index in arg1 and is still delivered by calling handleMessage directly. The only observable changes are in the bad cases. A stale long press opens no menu. A menu answered after the design changed closes without effect. setDesign drops any object held from the old design.

A test should pin down both ends. In the normal flow, long-pressing the front object and choosing Flip must flip that same instance, and Delete must shrink the design by one and remove exactly that instance. In the stale flow, the test sets up a menu for an object, calls setDesign with an empty design, and chooses Delete or Flip. No exception may be thrown and the new design must still be empty. With a new design of two objects, Delete must leave both in place. A third case fires the long-press message after setDesign has replaced the design and checks that no dialog appears and that isLongPress stays false.

One more edge is worth noting. After Duplicate the design holds a second object that may look identical. The identity search still finds the original, because it compares references, which is exactly why I avoid equals. Locked objects behave as before. The menu offers Unlock, and Lock toggles isMovable on the object found by identity rather than by position.

@@ -83,13 +83,19 @@
 
     /**
      * Fires unless a move past the tolerance, an up or cancel, or a new down removed the message
-     * first.
+     * first. The menu opens only if the touched object is still part of the design.
      */
     private Handler mLongPressHandler = new Handler() {
         @Override
         public void handleMessage(Message m) {
             switch (m.what) {
                 case LONG_PRESS_MSG: {
+                    // The object touched on the down event may have left the design since then,
+                    // for example when setDesign replaced it; no menu is offered for it.
+                    if (indexOfObject(mTouchedObject) < 0) {
+                        mTouchedObject = null;
+                        break;
+                    }
                     isLongPress = true;
                     launchObjectMenu();
                     break;
@@ -100,9 +106,16 @@
     
     /**
      * The position of each label in items is the selectedOption value the click listener switches
-     * on, so the array and the switch must keep the same order.
+     * on, so the array and the switch must keep the same order. Nothing is shown when the
+     * touched object is no longer part of the design.
      */
     protected void launchObjectMenu() {
+        // Keep the object the menu is opened for, so the choice later acts on this object and
+        // not on whatever happens to be last in the design when the dialog is answered.
+        final ZenObject menuObject = mTouchedObject;
+        if (indexOfObject(menuObject) < 0) {
+            return;
+        }
         CharSequence items[];
         
         // if movable, present option to lock it
@@ -140,9 +153,15 @@
         builder.setIcon(new BitmapDrawable(tmpIcon));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int selectedOption) {
-                // Every action addresses the object at the last index of the design's list rather
-                // than mTouchedObject itself.
-                int objectIndex = mDesign.numObjects() - 1;
+                // Every action addresses the object the menu was opened for, found again by
+                // identity, since the design may have changed while the dialog was showing.
+                int objectIndex = indexOfObject(menuObject);
+                if (objectIndex < 0) {
+                    // The object is gone, so no action can apply to it; only close the menu.
+                    dialog.dismiss();
+                    ObjectView.this.mTouchedObject = null;
+                    return;
+                }
                 Message m;
                 ZenObject obj;
                 switch (selectedOption) {
@@ -184,6 +203,13 @@
             }
         });
     
+        // Dismissing with the back key skips the click listener, so the touched object is
+        // cleared here as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                ObjectView.this.mTouchedObject = null;
+            }
+        });
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -318,6 +344,27 @@
     }
     
     /**
+     * Finds where an object sits in the design's list, comparing by identity.
+     * 
+     * @return the index of obj, or -1 when obj is null, there is no design, or the design
+     *  no longer holds it
+     */
+    private int indexOfObject(ZenObject obj) {
+        if (obj == null || mDesign == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<ZenObject> i = mDesign.getObjects().iterator();
+        while (i.hasNext()) {
+            if (i.next() == obj) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
      * Place the active object onto the canvas
      */
     public void placeObject(int resourceId) {
@@ -331,6 +378,10 @@
      * canvas to reflect design and redraw.
      */
     public void setDesign(GardenDesign design) {
+        // The touched object belongs to the old design; forget it so a pending long press or
+        // a later move does not act on an object that is no longer shown.
+        mTouchedObject = null;
+        isLongPress = false;
         super.setDesign(design);
         invalidate();
     }
